Creating a batch from selected objects only works when every selected object is a script. If the first object is something else, the batch dialog opens without a database or folder and ignores the selected scripts. If a later object is something else, the action fails with a cast error. We want the batch to be built from the scripts in the selection, in order and numbered from 1, with everything else left out. When the selection holds no script, no dialog should open. One script and several should go through the same steps, so the two cases cannot drift apart.

The action has three constructors and one actionPerformed, which works out from null fields which constructor ran. For an array, it checks that the array is not null and that element 0 is a Script, and from there it casts every element to Script as it builds the steps. So the type of one element stands in for the type of all of them. The parameter type is ObjectDataInterface[], which promises nothing of the kind.

Two things go wrong when the selection is mixed. If a non-script sits anywhere after position 0, the cast inside the loop throws a ClassCastException and the user gets no batch. If a non-script sits at position 0, the array condition is false, the single-script field is null too, and control drops to the last else. That branch is meant for the folder constructor, but here database and parentFolder were never set, so BatchDialog receives two nulls.

I know that Script builds this action both with itself and with an array called targets, and that BatchFolder builds it with a database and itself. The targets array is probably whatever the user has highlighted in the navigator, so a mixed array is a plausible input. I still have to check whether the navigator narrows the selection before it gets that far. Even if it does, the action should not depend on it, because its own signature accepts any object of that interface.

The root of the trouble is that one chain of conditions answers two questions at once: how the action was created, and whether the selection is usable. I want those separated. The field should hold an array of Script and nothing else. Null then means only that the folder constructor ran, and an empty array means only that the selection contained no script. With that, actionPerformed can tell the three situations apart without looking at element types.

The filtering belongs in the array constructor. A small private static helper, pickScripts, walks the selection, counts the scripts, and copies them in the same order into an array of exactly that size. I could instead skip non-scripts inside the loop in actionPerformed, but then the step number could no longer be i+1, and the database and batch folder could no longer be read from element 0 without a separate search for the first script. Filtering first keeps the numbering and both of those reads simple and lets the casts go.

The single-script constructor can then store a one-element array, and the separate branch for it has no reason to exist. That branch repeats the array branch almost word for word: the same package name, the same type "N", the same database and parent lookups, with one step numbered 1. A loop over one element gives exactly that step. Keeping both copies would mean that any later change to how a batch is prefilled has to be made twice.

One difference between the two copies needs a decision. The single branch creates its step vector with 1 as the second argument and the array branch uses 10, and the comment beside both calls that argument autoGrowInt. After merging, a single script also gets 10. Going by the name, this is probably only how much room the vector adds when it fills up, so the steps and their numbers should not depend on it. I will confirm that in GenericObjectVector before relying on it.

Take a selection of script A, a folder X and script B. Today element 0 is a Script, so the loop starts, A becomes step 1, and the cast at i equal to 1 throws on X. With the filter, the stored array is A and B, the loop makes A step 1 and B step 2, and the batch takes its database and batch folder from A. The dialog opens with both steps and no gap in the numbers.

Now take X first and then A. Today the check on element 0 fails and the dialog is opened with a null database and a null folder, so A is lost without a word. With the filter, the stored array is just A, which becomes step 1, and A supplies the database and folder. "First" therefore means the first script and no longer the first object, which is the only reading that makes sense for a batch.

If nothing in the selection is a script, or the array is empty, there is no database to take and nothing to prefill. Today the former opens the dialog with nulls and the latter fails on index 0. I prefer to open nothing. A blank dialog with no database behind it is no useful starting point, and the folder entry already covers an empty batch in a known place. Null elements also fall out, since instanceof is false for them.

The timing shifts slightly: the array is read when the action is created and no longer when it is clicked. Changes made to the array in between would no longer be seen, which is probably what one wants from a menu built for a given selection. A null array would now fail in the constructor, and I should check that no caller passes one. The superclass still receives the full, unfiltered array along with menu string 112, so the menu text and whatever else it does with the selection are untouched. Scripts from several databases still end up in the first script's database; that is a separate question and I leave it alone.

Tests should pin down the mixed cases in both orders, checking step numbers, the script on each step, and that database and parent come from the first script. A selection without scripts and an empty array should open no dialog. An all-script selection and a single script should give the same steps as before, and the folder constructor should still open the dialog with its own database and folder. Since the dialog is constructed directly inside actionPerformed, some of this may have to be checked by hand. The class comment also has to mention that other objects are left out.

@@ -2,8 +2,9 @@
  * Menu action that opens a batch dialog in one of three ways, chosen by the constructor used:
  * empty for a database and folder, or prefilled from one selected script or from several. For
  * scripts, it builds the batch steps in selection order, numbered from 1, and a new batch of type
- * "N" in the first script's database under that script's batch folder. The script constructors use
- * menu string 112, and the folder constructor uses 43.
+ * "N" in the first script's database under that script's batch folder. Selected objects that are
+ * not scripts are left out, and a selection without any script opens no dialog. The script
+ * constructors use menu string 112, and the folder constructor uses 43.
  */
 package evvelio.sac;
 
@@ -23,11 +24,10 @@
     private Folder parentFolder;
 
     /**
-     * Each constructor sets only its own fields and leaves the rest null; actionPerformed tests
-     * for null to pick its branch.
+     * The scripts for the new batch, in selection order. Null means that the action was created
+     * for a folder; an empty array means that the selection held no script.
      */
-    private Script script = null;
-    private ObjectDataInterface[] scripts = null;
+    private Script[] scripts = null;
 
     public CreateBatchAction(Database database, Folder parentFolder)
     // -----------------------------------------------------------------------------
@@ -45,7 +45,7 @@
         super(MenuStringPool.get(112), script);
 		setMnemonic(MenuStringPool.getMnemonicCode(112));
 
-        this.script = script;
+        this.scripts = new Script[] { script };
 	}
 
     public CreateBatchAction(ObjectDataInterface[] scripts)
@@ -54,15 +54,39 @@
         super(MenuStringPool.get(112), scripts);
 		setMnemonic(MenuStringPool.getMnemonicCode(112));
 
-        this.scripts = scripts;
+        this.scripts = pickScripts(scripts);
 	}
+
+    /**
+     * Returns the scripts of a selection in their original order, without objects of other types.
+     */
+    private static Script[] pickScripts(ObjectDataInterface[] selection)
+    // -----------------------------------------------------------------------------
+    {
+        int count = 0;
+        for( int i=0; i<selection.length; i++ )
+        {
+            if( selection[i] instanceof Script )
+                count++;
+        }
+
+        Script[] found = new Script[count];
+        int next = 0;
+        for( int i=0; i<selection.length; i++ )
+        {
+            if( selection[i] instanceof Script )
+                found[next++] = (Script) selection[i];
+        }
+
+        return found;
+    }
 
     public void actionPerformed(ActionEvent event)
     // -----------------------------------------------------------------------------
     {
-		// The array branch is checked first, and only element 0's type decides it; every element
-		// is then treated as a Script.
-		if( this.scripts != null && this.scripts[0] instanceof Script )
+		// One script and several take the same branch. A selection without any script matches
+		// neither branch, so nothing opens.
+		if( this.scripts != null && this.scripts.length > 0 )
 		{
             GenericObjectVector batchStepVector = new GenericObjectVector("BatchStep", 10);    // type, autoGrowInt
             batchStepVector.setPackageName("evvelio.sac");
@@ -70,7 +94,7 @@
             for( int i=0; i<scripts.length; i++ )
             {
                 BatchStep step = new BatchStep();
-           		step.setScript((Script) scripts[i]);
+           		step.setScript(scripts[i]);
            		// Steps follow array order, so three selected scripts become steps 1, 2 and 3.
            		step.setStep(i+1);
                 batchStepVector.addElement(step);
@@ -78,33 +102,14 @@
 
             Batch newBatch = new Batch();
         	// The batch's database and tree parent come from the first script alone.
-        	newBatch.setDatabase(((Script) scripts[0]).getDatabase());
-    		newBatch.setParentTreeObject(BatchFolder.of((Script) scripts[0]));
+        	newBatch.setDatabase(scripts[0].getDatabase());
+    		newBatch.setParentTreeObject(BatchFolder.of(scripts[0]));
     		newBatch.setBatchStepVector(batchStepVector);
     		newBatch.setType("N");
 
     		new BatchDialog(newBatch);
 		}
-		else if( this.script != null && this.script instanceof Script )
-		{
-            // The single-script case builds the same kind of batch with one step numbered 1.
-            GenericObjectVector batchStepVector = new GenericObjectVector("BatchStep", 1);    // type, autoGrowInt
-            batchStepVector.setPackageName("evvelio.sac");
-
-            BatchStep step = new BatchStep();
-            step.setScript(script);
-            step.setStep(1);
-            batchStepVector.addElement(step);
-
-            Batch newBatch = new Batch();
-        	newBatch.setDatabase(script.getDatabase());
-    		newBatch.setParentTreeObject(BatchFolder.of(script));
-    		newBatch.setBatchStepVector(batchStepVector);
-    		newBatch.setType("N");
-
-    		new BatchDialog(newBatch);
-		}
-		else
+		else if( this.scripts == null )
 		    new BatchDialog(database, parentFolder);
     }
 }
